The order of the four camera transform elements (zoom, tilt, rotation, position) is written out by hand, as bare numbers or by position, in the descriptor setup, the writer, the child serializer list and the reader. The reader also repeats it as literal mask bits. Three of the elements are nullable doubles, so a slip between two of them compiles and quietly puts a value in the wrong field. State the order once and have every part follow it, with the reader's bookkeeping named for what it holds. Payloads, element names, indices and decoded results must stay exactly as they are.

The serializer rests on one fact: zoom is element 0, tilt is 1, rotation is 2 and position is 3. Today that fact has no home. The descriptor gets it from the order of four `addElement` calls, the writer from the literals 0 to 3 in its `encodeNullableElement` calls, `childSerializers` from the layout of an array initializer, and the reader from comparisons, from the literals it passes to `decodeNullableElement`, and from the mask bits 1, 2, 4 and 8. All of these agree at the moment, so I am not chasing a wrong result. I am removing the way a wrong result would get in.

The danger comes from the types. Zoom, tilt and rotation are all `Double` and all go through `DoubleCodec.INSTANCE`, so the compiler has nothing to say if two of them trade places in one spot only. If someone swapped the tilt and rotation `addElement` calls and left the rest alone, the tilt value would be written under index 1, which the descriptor would then call rotation. A round trip through this same class would still look right, because the writer and reader share the mistake; only the other end of the wire would see a camera rotated instead of tilted.

The reader has a second problem, which is its names. The variable called `elementIndex` is not an index at all: it collects one bit per received element and goes to the constructor as a mask. The real index is `decodeElementIndex`, one word away. The flag `decodeSequentially` says nothing about sequential decoding either; it only keeps the loop running until -1 arrives. Anyone adding a fifth element has to work that out first, and then pick the right power of two by hand.

So I want the indices as named constants beside the descriptor: `ZOOM`, `TILT`, `ROTATION` and `POSITION`, with `ELEMENT_COUNT` for array sizes and `DECODE_DONE` for the -1 that ends the loop. They are compile-time `int` constants, so they hold their values before the static block runs and their place among the fields does not matter. They stay private, since nothing outside needs them.

Constants alone would not tie down the descriptor, because `addElement` takes a name and a flag and no index; the number follows from the order of the calls. If I kept the four calls, the constants would be one more copy of the order. Instead I fill a small array of names by index and add them in a loop, so the name in slot `TILT` is by construction the second one added. The optional flag is true for all four today and stays true in the loop. The constructor call just above keeps its literal 4. It describes the size and not the order, and the serial name on that line is best left untouched.

`childSerializers` gets the same treatment. Its present form is one long line with three identical entries followed by the position one, and a comment asserting that the order matches. Filling the slots by index makes the comment's claim true by construction. The content does not change: slots 0 to 2 hold a nullable double serializer, slot 3 holds a nullable `PositionSerializer.INSTANCE`, and each call still builds a fresh array.

I consider going further, with one table holding name and codec per element and generic loops for writing and reading. I decide against it. The fields on `TinyCameraTransformCoordinate` are separate and typed, and the constructor takes them separately, so a table would need an `Object[]` and casts to get values in and out. It would also pass every codec through a common type where the calls now pass the concrete instances. Four explicit branches with named indices are easier to read and give up no type checking. For the writer I therefore swap only the literals and leave each condition as it is: an element goes out when the format asks for defaults or the value is non-null.

In the reader I move the end test into the loop condition and record the bit in one place, after the branch chain, as `1 << index`. This is the part that needs care. The shift must never see -1, since in Java `1 << -1` sets the top bit, and the loop condition guarantees that by leaving first. It must not see an unknown index either, and it does not, because the final branch calls `throwUnknownField` and then returns null before the shift is reached.

Take a payload whose decoder yields index 1 with 30.0, then 3 with some position, then -1. At present `elementIndex` goes from 0 to 2 and then to 10, and the constructor receives 10, null, 30.0, null and the position. With the new lines `1 << TILT` is 2 and `1 << POSITION` is 8, so `seenElements` is also 10 and the constructor receives the same arguments in the same order. An index of 5 reaches the last branch today and calls `throwUnknownField(5)`; it does so afterwards as well.

Two smaller cases also hold. If zoom arrives twice, the earlier value is still passed back into `decodeNullableElement` and its bit is simply set again. If `decodeNullableElement` throws, the bit is not set in either form, because recording comes after the decode. An empty payload leaves the loop at once with mask 0 and four nulls, as the comment before the constructor call already promises.

Callers should notice nothing. Another serializer uses `TinyCameraTransformCoordinateSerializer.INSTANCE` both as a child serializer and to decode its first element, and a companion class returns that same instance. The public field and the method signatures are not part of this work, so those uses keep compiling and get what they get now. The class comment does need new wording, because it says the descriptor fixes the order and the other methods rely on it; from now on the constants fix it and the descriptor follows like the rest.

A test should pin the order from outside instead of restating the constants. The most useful one encodes zoom 1.5, tilt 30.0, rotation 90.0 and a position, and checks each value under its literal name, because a plain round trip would miss a swap shared by both directions. Beside it I would feed the reader each index alone and check that only the matching field is set, feed it the tilt and position pair out of order, and feed it one unknown index to confirm that the error still comes. A check that `childSerializers` returns four entries with the position one last completes the set.

@@ -1,7 +1,7 @@
 /*
  * Singleton serializer for a camera transform with four optional elements: zoom, tilt and rotation
- * as nullable doubles, and a nullable Position. The static block builds one descriptor that fixes
- * element indices 0 to 3, and writeValue, childSerializers and readValue all rely on that order.
+ * as nullable doubles, and a nullable Position. The index constants are the only statement of the
+ * element order; the descriptor, writeValue, childSerializers and readValue all follow them.
  * readValue sets one bit for each element it receives and passes that mask to the
  * TinyCameraTransformCoordinate constructor.
  */
@@ -13,16 +13,32 @@
     public static final TinyCameraTransformCoordinateSerializer INSTANCE;
     private static final PluginDescriptor descriptor;
 
+    // Element indices. Each one is also the position of the element's bit in the mask that
+    // readValue builds, so index 3 has bit 8. Payloads may depend on them: never renumber.
+    private static final int ZOOM = 0;
+    private static final int TILT = 1;
+    private static final int ROTATION = 2;
+    private static final int POSITION = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Returned by decodeElementIndex when no element is left.
+    private static final int DECODE_DONE = -1;
+
     static {
         TinyCameraTransformCoordinateSerializer tinyCameraTransformCoordinateSerializer = new TinyCameraTransformCoordinateSerializer();
         INSTANCE = tinyCameraTransformCoordinateSerializer;
         // Serial name plus four elements, each added with the optional flag true, so a payload may
         // leave any of them out.
         PluginDescriptor pluginDescriptor = new PluginDescriptor("com.dalrorix.sdk.web.MPIOptions.TinyCameraTransformCoordinate", tinyCameraTransformCoordinateSerializer, 4);
-        pluginDescriptor.addElement("zoom", true);
-        pluginDescriptor.addElement("tilt", true);
-        pluginDescriptor.addElement("rotation", true);
-        pluginDescriptor.addElement("position", true);
+        // addElement numbers elements in call order, so the names are first placed by index.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ZOOM] = "zoom";
+        elementNames[TILT] = "tilt";
+        elementNames[ROTATION] = "rotation";
+        elementNames[POSITION] = "position";
+        for (String elementName : elementNames) {
+            pluginDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -50,16 +66,16 @@
         // zoom 1.5 with tilt null writes only zoom, unless shouldEncodeDefault is true, in which
         // case tilt is written as null.
         if (output.shouldEncodeDefault(serialDesc) || zoom != null) {
-            output.encodeNullableElement(serialDesc, 0, DoubleCodec.INSTANCE, zoom);
+            output.encodeNullableElement(serialDesc, ZOOM, DoubleCodec.INSTANCE, zoom);
         }
         if (output.shouldEncodeDefault(serialDesc) || tilt != null) {
-            output.encodeNullableElement(serialDesc, 1, DoubleCodec.INSTANCE, tilt);
+            output.encodeNullableElement(serialDesc, TILT, DoubleCodec.INSTANCE, tilt);
         }
         if (output.shouldEncodeDefault(serialDesc) || rotation != null) {
-            output.encodeNullableElement(serialDesc, 2, DoubleCodec.INSTANCE, rotation);
+            output.encodeNullableElement(serialDesc, ROTATION, DoubleCodec.INSTANCE, rotation);
         }
         if (output.shouldEncodeDefault(serialDesc) || position != null) {
-            output.encodeNullableElement(serialDesc, 3, PositionSerializer.INSTANCE, position);
+            output.encodeNullableElement(serialDesc, POSITION, PositionSerializer.INSTANCE, position);
         }
         // Closes the structure opened by beginStructure; it must follow every element write.
         output.endStructure(serialDesc);
@@ -67,17 +83,21 @@
 
     @Override
     public final ValueCodec[] childSerializers() {
-        DoubleCodec doubleSerializer = DoubleCodec.INSTANCE;
-        // Order matches the element indices: three nullable doubles, then a nullable Position.
-        return new ValueCodec[]{NullableSerializers.nullable(doubleSerializer), NullableSerializers.nullable(doubleSerializer), NullableSerializers.nullable(doubleSerializer), NullableSerializers.nullable(PositionSerializer.INSTANCE)};
+        // Filled by element index: three nullable doubles, then a nullable Position.
+        ValueCodec[] serializers = new ValueCodec[ELEMENT_COUNT];
+        serializers[ZOOM] = NullableSerializers.nullable(DoubleCodec.INSTANCE);
+        serializers[TILT] = NullableSerializers.nullable(DoubleCodec.INSTANCE);
+        serializers[ROTATION] = NullableSerializers.nullable(DoubleCodec.INSTANCE);
+        serializers[POSITION] = NullableSerializers.nullable(PositionSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object readValue(ValueDecoder decoder) {
         PluginDescriptor descriptor2 = descriptor;
         CompositeDecoder2 beginStructure = decoder.beginStructure(descriptor2);
-        boolean decodeSequentially = true;
-        int elementIndex = 0;
+        int index;
+        int seenElements = 0;
         Double zoom = null;
         Double tilt = null;
         Double rotation = null;
@@ -85,32 +105,27 @@
         // Loops until decodeElementIndex returns -1. Elements may arrive in any order, and the
         // previous value is passed back in. E.g. receiving tilt and position sets the mask to 2 |
         // 8 = 10.
-        while (decodeSequentially) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                decodeSequentially = false;
-            } else if (decodeElementIndex == 0) {
-                zoom = (Double) beginStructure.decodeNullableElement(descriptor2, 0, DoubleCodec.INSTANCE, zoom);
-                elementIndex |= 1;
-            } else if (decodeElementIndex == 1) {
-                tilt = (Double) beginStructure.decodeNullableElement(descriptor2, 1, DoubleCodec.INSTANCE, tilt);
-                elementIndex |= 2;
-            } else if (decodeElementIndex == 2) {
-                rotation = (Double) beginStructure.decodeNullableElement(descriptor2, 2, DoubleCodec.INSTANCE, rotation);
-                elementIndex |= 4;
-            } else if (decodeElementIndex == 3) {
-                position = (Position) beginStructure.decodeNullableElement(descriptor2, 3, PositionSerializer.INSTANCE, position);
-                elementIndex |= 8;
+        while ((index = beginStructure.decodeElementIndex(descriptor2)) != DECODE_DONE) {
+            if (index == ZOOM) {
+                zoom = (Double) beginStructure.decodeNullableElement(descriptor2, ZOOM, DoubleCodec.INSTANCE, zoom);
+            } else if (index == TILT) {
+                tilt = (Double) beginStructure.decodeNullableElement(descriptor2, TILT, DoubleCodec.INSTANCE, tilt);
+            } else if (index == ROTATION) {
+                rotation = (Double) beginStructure.decodeNullableElement(descriptor2, ROTATION, DoubleCodec.INSTANCE, rotation);
+            } else if (index == POSITION) {
+                position = (Position) beginStructure.decodeNullableElement(descriptor2, POSITION, PositionSerializer.INSTANCE, position);
             } else {
                 // An index outside 0 to 3 raises an unknown-field error, and return null ends that
                 // branch.
-                CallbackDispatcher3.throwUnknownField(decodeElementIndex);
+                CallbackDispatcher3.throwUnknownField(index);
                 return null;
             }
+            // Only a known index gets this far, so the shift stays within the four element bits.
+            seenElements |= 1 << index;
         }
         beginStructure.endStructure(descriptor2);
         // Missing elements stay null with their bits clear; e.g. an empty object gives mask 0 and
         // all four fields null.
-        return new TinyCameraTransformCoordinate(elementIndex, zoom, tilt, rotation, position);
+        return new TinyCameraTransformCoordinate(seenElements, zoom, tilt, rotation, position);
     }
 }
